Provisioning can hang forever in two of its waiting stages. After the device accepts the Wi-Fi credentials, the screen polls until the phone has left the device's access point. On phones below API 29 it then polls until the phone is on the chosen network with an address. Neither loop has a limit. If the device never drops its AP, or the phone never joins the network, the progress dialog stays up indefinitely with no feedback. Both stages should give up after about a minute, close the progress dialog and show the usual setup-failure message.

The flow after the user taps to start configuration runs in stages, and the progress dialog marks them. `setWlan` sends the SSID and password to the device. On success it calls `checkApClose`, which starts a `Timer` that fires once a second from one second onward. Each tick asks `wifiControl.isConnected(ap)` for the device's AP SSID. Every tick that finds the phone not on that AP increments `checkNum`, and when `checkNum` reaches exactly 3 the task hops to the UI thread, cancels the timer and calls `switchWifi`. Nothing else in that task can end it. If the device never drops its AP, for example because it rejected the credentials silently or is stuck, the phone stays on the AP. `checkNum` stays at 0 and the timer ticks until the activity is destroyed. The dialog sits on step 2 with no message.

The pre-29 branch of `switchWifi` has the same shape. It calls `addNetWork(..., 2)` and starts a timer from 3 s with a 1 s period. Each tick returns early unless `isConnected(ssid.get())` is true and `getIpv4Address()` is non-empty. If the join never takes effect, for example because of a wrong password or a network out of range, every tick returns and the loop never ends. The dialog stays on step 3. The API 29+ branch is different: it hands a `NetworkCallback` to `addNetWork` and already dismisses the dialog with `setting_error` in `onUnavailable`. Whether that callback fires on a timeout is up to `WifiControlUtils`. It probably does, since it is built on the platform's network request, so I leave that branch alone.

The scan stage already has a bound: five rounds, `SCAN_INTERVEL` apart, and then the dialog closes with `setting_error`. So the gap is only in the two timer loops. The fix should make them behave like the scan: give up after a fixed wait, dismiss `configDialog`, and show the same `Utils.getString(R.string.setting_error)` message the other failure paths use. That way the user sees the same failure wherever the flow breaks down.

To measure the wait I count ticks inside the timer tasks themselves. `checkNum` cannot be reused for this. It counts only ticks on which the phone is off the AP, and the whole problem is the case where that never happens. So I add a separate counter, `waitTicks`, which every tick increments whatever the result. Each stage resets it to 0 before it schedules its timer. It is only written from the timer thread after that reset, and `Timer.schedule` orders the reset before the first run, so no extra synchronisation is needed.

Another approach would be to post a delayed `Handler` runnable as a watchdog when each stage starts. But then the watchdog and the timer decide independently, and I would need to cancel the watchdog on the success path in two places. Keeping the decision inside the same `TimerTask.run` means success and timeout are judged on one thread, in one place, against the same observation. The limits are counts of ticks. Since the period is one second, they read as seconds. I add two constants, `AP_CLOSE_MAX_TICKS` and `WIFI_JOIN_MAX_TICKS`, both 60, so each stage can be tuned on its own.

In `checkApClose`, the existing branch that moves on when `checkNum == 3` stays as it is, and it now returns right after posting the switch. After that branch, if `checkNum < 3` and `waitTicks >= AP_CLOSE_MAX_TICKS`, the task cancels itself with `cancel()`. Inside the anonymous `TimerTask` that is `TimerTask.cancel`, so no further runs happen. It then posts the failure handling to the UI thread. The `checkNum < 3` guard matters. Between posting `switchWifi` and the UI thread cancelling the timer, more ticks can run and push `checkNum` to 4 or beyond. Without the guard, a tick that lands on the limit in that window could post a failure right behind a success.

In the pre-29 branch the check goes inside the early-return path: when the phone is not yet on the network with an address and `waitTicks >= WIFI_JOIN_MAX_TICKS`, the task cancels itself and posts the failure. The success path is not touched, so a tick that sees the connection never reports a timeout.

The failure handling goes into one small private method so both loops share it. It cancels `timer` if set, which by then is the timer of the stage that timed out, because each stage replaces the pair. It returns without touching the UI if `isFinishing()` is true, so a timeout racing with the user leaving the screen does not poke a dismissed window. Otherwise it calls `configDialog.dismiss()` and `showShort(Utils.getString(R.string.setting_error))`, the same pair used by `setWlan`'s `onFail` and the final scan round. I do not rewrite those other failure paths to use the helper. They already behave correctly, and changing them would not serve this task.

Some examples show the difference. Say the device accepts the credentials but keeps its AP up. Today ticks 1, 2, 3 and onward all find the phone on the AP, `checkNum` stays 0, and the loop never stops. With the limit, tick 60 (about 60 s after `checkApClose`) has `waitTicks` 60 and `checkNum` 0. The task cancels itself, the dialog closes and the setup-failure text appears. Now say the device drops its AP promptly and the phone is off it on ticks 5, 6 and 7. Then `checkNum` reaches 3 on tick 7 and `switchWifi` follows, exactly as today, because `waitTicks` is only 7.

A boundary case: the phone is off the AP only on ticks 58 and 59, so `checkNum` is 2 going into tick 60. If tick 60 also finds it off the AP, `checkNum` becomes 3, the switch is posted and the method returns before the timeout check. If tick 60 finds it back on the AP, `checkNum` stays 2, the guard holds and the stage fails. That is the behaviour I want: three confirmations within the window, or a failure.

For the pre-29 join, the first tick runs at 3 s, so the 60th tick, and with it the timeout, comes at about 62 s after `addNetWork`. If the phone gets its address on tick 10 (about 12 s), the success runnable is posted as today and the scan starts `SCAN_INTERVEL` later. The timeout never applies.

Some comments must change with this. The class header says the screen polls until the phone has been off the AP on three checks. It now needs to say that this poll, and the pre-29 join check, give up after sixty ticks. The timer-pair and `checkNum` comments stay true. The `onDestroy` comment about polling ending with the screen also stays true, since a stage that times out has already cancelled its own timer.

Nothing a caller touches changes. The data-binding class uses only `select`, `ssid`, `password`, `selectWifi`, `startConfig` and `skip`, and those keep their names and behaviour. The serial lookup, the list handling and the scan are unaffected.

A test, most practically an instrumented or Robolectric one with a stubbed `WifiControlUtils`, should pin down four cases. First, if `isConnected` always reports the AP, then after 60 ticks the timer stops, `switchWifi` is never reached, and the dialog is dismissed with the setup-failure text. Second, three off-AP ticks before the limit still lead to step 3 and no failure. Third, the tick-60 boundary behaves in both directions. Fourth, the pre-29 loop fails at its 60th tick when `getIpv4Address` stays empty, but proceeds to the scan when the address appears earlier.

@@ -2,7 +2,9 @@
  * Provisions a device through its own access point. On the first resume it asks the device at the
  * AP host for its serial, lets the user pick a network from the list the device reports, and sends
  * that SSID and password to the device. It then polls once a second until the phone has been off
- * the device AP on three checks, and joins the chosen network. After ten seconds it probes every
+ * the device AP on three checks, giving up with an error after sixty checks, and joins the chosen
+ * network; below API 29 the join is polled the same way and also gives up after sixty checks.
+ * After ten seconds it probes every
  * host of the phone's /24 subnet on port 8484 for a device reporting the same serial, for up to
  * five rounds. The psno field, the shared timer/timerTask pair and the configDialog progress steps
  * 1 to 4 tie these stages together.
@@ -85,6 +87,21 @@
      */
     private int checkNum = 0; // 模块切换网络时 wifi检测次数
     /**
+     * Counts every tick of the polling in checkApClose or of the pre-29 join check in switchWifi,
+     * whatever its outcome. It is reset to 0 when either stage starts.
+     */
+    private int waitTicks = 0;// 当前等待阶段的检测次数
+    /**
+     * Ticks, one per second, that checkApClose waits for three off-AP checks before the
+     * configuration is given up.
+     */
+    private static final int AP_CLOSE_MAX_TICKS = 60;
+    /**
+     * Ticks, one per second, that the pre-29 path of switchWifi waits for the phone to be on the
+     * chosen network with an IPv4 address before the configuration is given up.
+     */
+    private static final int WIFI_JOIN_MAX_TICKS = 60;
+    /**
      * Round number, from 1 to 5, of the subnet scan.
      */
     private int scanNum;// 搜索次数
@@ -241,6 +258,7 @@
         configDialog.setProgress(2);
 
         checkNum = 0;
+        waitTicks = 0;
         // 创建定时器
         timer = new Timer();
         // 得到配网AP的SSID
@@ -249,6 +267,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                waitTicks++;
                 // 判断是否连接到配网的AP
                 if(!wifiControl.isConnected(ap)){
                     checkNum++;
@@ -264,7 +283,20 @@
                                 switchWifi();
                             }
                         });
+                        return;
                     }
+                }
+                // 超时仍未确认模块关闭AP 则配网失败
+                // checkNum may pass 3 before the UI thread cancels the timer, so only a stage
+                // that never reached 3 can time out.
+                if(checkNum < 3 && waitTicks >= AP_CLOSE_MAX_TICKS){
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopConfigOnTimeout();
+                        }
+                    });
                 }
             }
         };
@@ -303,14 +335,26 @@
             // The pre-29 path joins the network directly, then polls from 3 s onward, once a
             // second, until the join has taken effect.
             wifiControl.addNetWork(ssid.get(), password.get(), 2);
+            waitTicks = 0;
             // 创建定时器
             timer = new Timer();
             // 创建定时任务
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    waitTicks++;
                     // 判断是否连接到已选择的网络
                     if(!wifiControl.isConnected(ssid.get()) || StringUtils.isEmpty(wifiControl.getIpv4Address())){
+                        // 超时仍未连接到已选择的网络 则配网失败
+                        if(waitTicks >= WIFI_JOIN_MAX_TICKS){
+                            cancel();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopConfigOnTimeout();
+                                }
+                            });
+                        }
                         return;
                     }
                     // 切换到主线程来执行更新UI操作
@@ -402,6 +446,22 @@
         }, SCAN_INTERVEL);
     }
 
+    /**
+     * 等待超时 结束配网流程
+     * Stops the polling of the current stage, closes the progress dialog and shows the same
+     * message as the other failures of the configuration.
+     */
+    private void stopConfigOnTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        configDialog.dismiss();
+        showShort(Utils.getString(R.string.setting_error));
+    }
+
     public void skip(){
         // This screen stays on the back stack underneath.
         startActivity(new Intent(this, NearMonitorActivity.class));
